When an account test fails, the failure says very little. If a verification code was never sent, a login tab is absent or an expected alert never appears, the test stops on a bare null, cast or missing-element exception that names neither the phone, the tab nor the dialog. Nothing records what the app was showing at that point. Each of these cases should fail as an assertion with a readable reason. Any failing test in this class should also leave a short account of the app's state in the error output. Passing tests should check what they check now and print nothing extra.

These tests drive whole screens, so a failure can come from several layers: the form, the backend stand-in, a fragment that is not there, a dialog that was never shown. The helpers they lean on give up without saying which. `code(phone)` is two `!!` in a row, `tab(i)` ends in `first` and another `!!`, and both alert checks cast the latest alert straight to `AlertDialog`. Each stops the test at the right moment, which I want to keep, but the exception carries none of what the helper knows.

Take `code("13700137000")` when the backend runs but has sent nothing to that phone. Today the second `!!` throws a null pointer exception with no phone in it. If no backend is running at all, the first `!!` on the same line throws the same kind of exception, so the two causes can only be told apart by guessing. With the two steps separated, the first case reads "the backend sent no code to 13700137000" and the other says that no test backend is running.

The tab lookup has the same shape. Suppose `tab(1)` is called while the fragment manager holds only a `LoginByPwdFragment`. At present `first` throws a missing-element exception that mentions neither the fragment wanted nor the ones present. Afterwards the message is "no LoginByCodeFragment on the login screen, only [LoginByPwdFragment]". A fragment that exists without a view is a different problem, more of a timing one, so it gets its own sentence instead of sharing the first.

For the alerts, `ShadowAlertDialog.getLatestAlertDialog() as AlertDialog` on a null result complains about casting null, which sounds like a type error and not like a dialog that never appeared. Two tests write that same line, one for the update offer and one for refused permissions. I want one small helper that both use, and its message names the class of the latest dialog of any kind. That covers the case where the app did put something up, only not an `AlertDialog`.

Better messages on these helpers do not help when a plain `assertEquals` or a wait fails, and those make up most of what can go wrong here. For that I need something that runs on any failure. A JUnit `TestWatcher` rule fits: its `failed` callback fires only when the test throws, and JUnit is already in use, so there is no new dependency. The alternative is to hand a message to every assertion, which would touch nearly every line and still describe only the compared value.

The timing of that callback matters, because the toast, the intent queue and the dialogs all live in Robolectric's state. The rule wraps the `@Before` method and the test body inside the runner's own set-up and tear-down, so the state should still be the failing test's when `failed` reads it. A failure inside `backend()` is reported too. The `app` getter reads the current application on each use, which suits a callback that runs long after the test object is built.

The report must not disturb anything, so it only reads. I use `peekNextStartedActivity` and not `nextStartedActivity`, since the latter takes the intent off the queue. It prints the latest toast, the latest dialog's class, the next started activity, the user id with the first-login flag, and the push aliases. I leave the user's token out, as a session value has no place in a build log and its absence costs little when the user id is there.

An absent toast, dialog or intent should simply print as null, which is itself useful: "latest toast: null" after a login attempt suggests the answer never came. If reading one of the values did throw, `TestWatcher` collects that error next to the original one, so the real failure is not lost. I put the `RespModule` line and the aliases last, because they depend on the app's own code, and whatever precedes them is already printed by then.

I throw `AssertionError` from the helpers so that a report counts these as failed expectations and not as crashes in the test code. That is the one change in kind a reader of the results will notice, along with the extra lines in the error output. No condition is loosened: a missing backend, code, fragment, view or alert still ends the test immediately. The comments on `code` and `tab` talk about `!!` and `first()`, so they have to be reworded to match.

For passing runs the helpers return the same values as before, so the existing tests cover that side without change. The failing side I would check by hand: ask for a code for a phone that was never sent one, confirm the message names that phone and the state report follows it, then put the test back. A permanent test of the failure text would mean running a deliberately failing test inside another, which is more machinery than these few messages deserve.

@@ -42,7 +42,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -64,6 +67,23 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * Prints what the app was showing when a test fails. It only reads: the next started activity
+     * is peeked at, not taken from the queue. The user's token is left out on purpose.
+     */
+    @get:Rule
+    val failureReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed; the app's state at that point:")
+            System.err.println("  latest toast: ${ShadowToast.getTextOfLatestToast()}")
+            System.err.println("  latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}")
+            System.err.println("  next started activity: ${shadowOf(app).peekNextStartedActivity()}")
+            // Last, because these go through the app's own code and may themselves be what broke.
+            System.err.println("  user id: '${RespModule.loginUser.userID}', first login: ${RespModule.isFirstLogin}")
+            System.err.println("  push aliases: ${aliases()}")
+        }
+    }
+
     @Before
     fun backend() {
         Screens.freshBackend()
@@ -76,11 +96,16 @@
     private fun loginScreen(intent: Intent = Intent(app, LoginActivity::class.java)) = Screens.launch<LoginActivity>(intent)
 
     /**
-     * Index 0 picks the password tab and any other index the code tab; first() throws if that
-     * fragment is absent, and view!! throws if its view was not created.
-     */
-    private fun LoginActivity.tab(i: Int): View = supportFragmentManager.fragments
-            .first { it.javaClass == (if (i == 0) LoginByPwdFragment::class.java else LoginByCodeFragment::class.java) }.view!!
+     * Index 0 picks the password tab and any other index the code tab; fails with the fragments
+     * that are there if that one is absent, and separately if its view was not created.
+     */
+    private fun LoginActivity.tab(i: Int): View {
+        val wanted: Class<*> = if (i == 0) LoginByPwdFragment::class.java else LoginByCodeFragment::class.java
+        val present = supportFragmentManager.fragments
+        val tab = present.firstOrNull { it.javaClass == wanted }
+                ?: throw AssertionError("no ${wanted.simpleName} on the login screen, only ${present.map { it.javaClass.simpleName }}")
+        return tab.view ?: throw AssertionError("${wanted.simpleName} is on the login screen but has no view")
+    }
 
     /**
      * The whole decor view, so findViewById reaches every control on the activity, not just one
@@ -104,10 +129,19 @@
     }
 
     /**
-     * Both !! make the test fail at once if no backend is running or no code was sent to this
+     * Fails at once, saying which it was, if no backend is running or no code was sent to this
      * phone.
      */
-    private fun code(phone: String) = Screens.backend!!.lastCode(phone)!!
+    private fun code(phone: String): String {
+        val backend = Screens.backend ?: throw AssertionError("no test backend is running to ask for the code of $phone")
+        return backend.lastCode(phone) ?: throw AssertionError("the backend sent no code to $phone")
+    }
+
+    /** The latest alert; if there is none, fails naming whatever other dialog was shown last. */
+    private fun latestAlert(): AlertDialog {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+        return dialog ?: throw AssertionError("no alert was shown; latest dialog: ${ShadowDialog.getLatestDialog()?.javaClass?.name}")
+    }
 
     /** Aliases the app gave the push service, in order (null = alias deleted). */
     private fun aliases() = shadowOf(app).broadcastIntents
@@ -329,7 +363,7 @@
         val asked = shadowOf(login).lastRequestedPermission
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions.single())
         login.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestAlert()
         // UpdateUtil prepends its title text to the version label, so the label reaching it must
         // be " v1.0.1".
         assertEquals("发现新版本 v1.0.1", shadowOf(dialog).title.toString())
@@ -440,7 +474,7 @@
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = latestAlert()
         assertEquals("本app需要定位权限,请授予定位权限!", shadowOf(dialog).message.toString())
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         ShadowLooper.idleMainLooper()
